In the HSV color picker, the hue slider and the saturation/value panel fall out of step with the user's edits whenever the resulting color does not change. With white or black selected, moving the hue stores a new hue, but nothing tells the UI to redraw. In addition, choosing a gray or black on the preview throws the current hue away and jumps to red, and black also clears the saturation. The controls should follow every edit, and a preview color that leaves hue or saturation undefined should keep the current one. All other colors must convert as they do today.

The picker keeps two states: an array of hue, saturation and value in hsvState, and a Color in currentColorState. Today the panel and slider handlers assign to elements of the existing array and then set currentColorState.value. Compose tracks writes to the state's value property, not writes to elements of the array it holds. An assignment such as hsvState.value[0] = h is therefore invisible to it. The only signal that can cause a recomposition is the change of currentColorState.

That works as long as each edit yields a different color, which is why the problem is easy to miss. It fails where several HSV triples describe the same color. At saturation 0 the hue has no influence on the color, and at value 0 neither hue nor saturation has any. currentColorState is then set to a Color equal to the one it already holds. With the default structural equality policy, which the caller probably uses, no reader is invalidated.

Take white, held as [0, 0, 1], and a slider move to hue 120. The present handler turns the array into [120, 0, 1], but the rebuilt color is white again, assuming that hsvToColor does the usual conversion. Nothing is invalidated, so HueSlider keeps the hue of 0 it was last given, and the panel keeps its old hue too. The stored 120 only shows up after some later edit changes the color. With the new code the numbers are the same, but they arrive in a new array, so the read of hsvState.value is invalidated and both controls receive 120.

The preview has a related fault that loses data. Its handler derives the components from the chosen color and uses 0 for the hue when delta is 0. It also uses 0 for the saturation when max is 0. Those zeros are placeholders for undefined components, yet they overwrite what the user had set on the other controls.

Suppose the picker holds [210, 1, 1], a blue, and the preview delivers the gray (0.5, 0.5, 0.5). The present code writes [0, 0, 0.5]. If the user then drags the panel back to full saturation and value, the array becomes [0, 1, 1], which is red. The new code stores [210, 0, 0.5] for the same gray, and the same drag leads back to [210, 1, 1]. For black from the same start, the present result is [0, 0, 0] and the new one is [210, 1, 0].

The two faults belong together, because both concern the colors for which the array knows more than the Color does. If I only fixed the notification, the slider would redraw faithfully at a hue the user never picked. If I only kept the hue, the slider would still freeze on grays. Fixing both lets the array be the source of truth for the controls.

For the notification I treat the array as immutable and replace it on every edit. FloatArray compares by identity, so a new instance counts as a change even under structural equality. One alternative is three separate float states, but the constructor takes a MutableState<FloatArray>, and ColorPicker.kt constructs HsvColorPickerContent, so that would push the change out to the caller. Another is to have the caller use neverEqualPolicy for the color. That would hide the in-place writes behind an unrelated state and leave the trap for the next handler.

Both HSV-side handlers need the same three steps: build the array, store it, rebuild the color. I put these in one private function, updateHsv, whose parameters default to the current components. The slider passes only the hue and the panel passes saturation and value, so each call states what it changes. The defaults are evaluated at call time, so two pointer events before the next recomposition still build on each other. The handlers stay in keyless remember calls, as they are now.

The conversion moves out of the preview handler into a top-level function, hsvFromColor, which takes the color and the previous components. It no longer touches any state, so its result depends only on its arguments, and a plain unit test can call it without composing anything. I make it internal for that reason. The private updateColor then stores the chosen color exactly as delivered and replaces the array with the function's result.

For every other color the arithmetic stays as it is. The orange (1, 0.5, 0) still gives hue 30, saturation 1 and value 1, and (1, 0, 0.5) still goes from -30 to 330. White deserves a thought: its max is 1, so its saturation is a genuine 0 and must not be carried over. Only its hue is undefined. Black is the single case where saturation comes from the previous array. The two checks on delta and max therefore stay separate.

Replacing the array does mean that anyone who holds on to the old FloatArray instance stops seeing updates. Code that reads through hsvState.value is fine, and that is probably how the caller uses it, but it still has to be checked. There is also one small allocation per drag event, and an edit that repeats the same values now invalidates readers. For three floats at pointer-event rate I accept both.

The comments need to follow. The header says that edits write into the array in place, and the note above the panel handler says the same, so both would become false. The class documentation should state the replacement rule explicitly, because a direct element write compiles and appears to work for most colors. The remarks about the conversion move along with the code, except that the explanation of the fallback to 0 is replaced by the carry-over rule.

Tests for hsvFromColor should pin the carry-over: with previous components [210, 1, 1], a mid gray gives [210, 0, 0.5], white gives [210, 0, 1] and black gives [210, 1, 0]. They should also cover one color for each branch of the when, plus (1, 0, 0.5) for the negative hue, all with a previous hue that must not leak into the result. A Compose UI test could start at white, move the hue and check that the slider receives the new value. That one guards the notification, which a pure function test cannot reach.

@@ -2,8 +2,9 @@
  * Builds the body of an HSV color picker dialog: a title, a saturation/value panel, a hue slider,
  * a color preview and cancel/confirm buttons. Two shared states tie the parts together: a float
  * array holding hue, saturation and value at indices 0, 1 and 2, and the current Color. Panel and
- * slider edits write into the array in place and then rebuild the Color with hsvToColor. Preview
- * edits go the other way, setting the Color and deriving the array from it. Confirm hands the
+ * slider edits store a new array and then rebuild the Color with hsvToColor. Preview edits go the
+ * other way, setting the Color and deriving a new array from it, with hue and saturation carried
+ * over where the Color leaves them undefined. Confirm hands the
  * current Color to onColorSelected before calling onDismiss.
  */
 package com.ralsavo.evvaria
@@ -36,7 +37,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Content of the HSV color picker dialog card. */
+/**
+ * Content of the HSV color picker dialog card.
+ *
+ * The array in [hsvState] is treated as immutable: each edit replaces it, because Compose would
+ * not notice a write to one of its elements.
+ */
 internal class HsvColorPickerContent(
     private val hsvState: MutableState<FloatArray>,
     private val currentColorState: MutableState<Color>,
@@ -57,9 +63,10 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Saturation and value are written into the existing array, and currentColorState is
-            // then set from the updated array so the preview follows the panel.
-            val onSatValChange = remember { { s: Float, v: Float -> hsvState.value[1] = s; hsvState.value[2] = v; currentColorState.value = Color(hsvToColor(hsvState.value)) } }
+            // The panel sets saturation and value together and keeps the current hue.
+            val onSatValChange = remember {
+                { s: Float, v: Float -> updateHsv(saturation = s, value = v) }
+            }
             SaturationValuePanel(
                 hue = hsvState.value[0],
                 saturation = hsvState.value[1],
@@ -70,9 +77,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only index 0 changes here, so the saturation and value chosen on the panel are kept
-            // when the hue moves.
-            val onHueChange = remember { { h: Float -> hsvState.value[0] = h; currentColorState.value = Color(hsvToColor(hsvState.value)) } }
+            // Only the hue changes here, so the saturation and value chosen on the panel are kept.
+            val onHueChange = remember {
+                { h: Float -> updateHsv(hue = h) }
+            }
             HueSlider(
                 hue = hsvState.value[0],
                 onHueChange = onHueChange,
@@ -84,36 +92,8 @@
             ColorPreview(
                 currentColor = currentColorState.value,
                 modifier = Modifier.fillMaxWidth(),
-                onColorChange = remember {
-                    // Takes the chosen color and converts it back into the HSV components
-                    { c: Color ->
-                        currentColorState.value = c
-                        // Value is the largest channel, saturation is delta divided by that value,
-                        // and hue depends on which channel is largest. For example, (1, 0.5, 0)
-                        // gives max 1, min 0 and delta 1, taking the r branch: h = 60 * (0.5 % 6)
-                        // = 30, s = 1, v = 1.
-                        val r = c.red
-                        val g = c.green
-                        val b = c.blue
-                        val max = max(max(r, g), b)
-                        val min = min(min(r, g), b)
-                        val delta = max - min
-
-                        // A gray with delta 0 has no hue, so 0 is used. Kotlin's % keeps the sign
-                        // of the dividend, so (1, 0, 0.5) gives 60 * -0.5 = -30, and the let step
-                        // adds 360 to make it 330.
-                        val h = if (delta == 0f) 0f else when (max) {
-                            r -> 60f * (((g - b) / delta) % 6)
-                            g -> 60f * ((b - r) / delta + 2)
-                            else -> 60f * ((r - g) / delta + 4)
-                        }.let { if (it < 0) it + 360 else it }
-
-                        hsvState.value[0] = h
-                        // Black has max 0, so saturation is set to 0 instead of dividing by zero.
-                        hsvState.value[1] = if (max == 0f) 0f else delta / max
-                        hsvState.value[2] = max
-                    }
-                }
+                // A gray chosen here keeps the current hue, and black keeps the saturation as well.
+                onColorChange = remember { { c: Color -> updateColor(c) } }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -142,4 +122,48 @@
             }
         }
     }
+
+    /** Stores the edited components in a new array and rebuilds the color from them. */
+    private fun updateHsv(
+        hue: Float = hsvState.value[0],
+        saturation: Float = hsvState.value[1],
+        value: Float = hsvState.value[2]
+    ) {
+        val hsv = floatArrayOf(hue, saturation, value)
+        hsvState.value = hsv
+        currentColorState.value = Color(hsvToColor(hsv))
+    }
+
+    /** Takes a color chosen on the preview and derives the HSV components from it. */
+    private fun updateColor(color: Color) {
+        currentColorState.value = color
+        hsvState.value = hsvFromColor(color, hsvState.value)
+    }
 }
+
+/**
+ * Converts [color] into an array of hue, saturation and value. A gray has no hue, and black has no
+ * saturation either, so those components are taken from [previous].
+ */
+internal fun hsvFromColor(color: Color, previous: FloatArray): FloatArray {
+    // Value is the largest channel, saturation is delta divided by that value, and hue depends on
+    // which channel is largest. For example, (1, 0.5, 0) gives max 1, min 0 and delta 1, taking the
+    // r branch: h = 60 * (0.5 % 6) = 30, s = 1, v = 1.
+    val r = color.red
+    val g = color.green
+    val b = color.blue
+    val max = max(max(r, g), b)
+    val min = min(min(r, g), b)
+    val delta = max - min
+
+    // Kotlin's % keeps the sign of the dividend, so (1, 0, 0.5) gives 60 * -0.5 = -30, and the let
+    // step adds 360 to make it 330.
+    val h = if (delta == 0f) previous[0] else when (max) {
+        r -> 60f * (((g - b) / delta) % 6)
+        g -> 60f * ((b - r) / delta + 2)
+        else -> 60f * ((r - g) / delta + 4)
+    }.let { if (it < 0) it + 360 else it }
+    val s = if (max == 0f) previous[1] else delta / max
+
+    return floatArrayOf(h, s, max)
+}
